Tapping save or delete on the notes panel does nothing: the keyboard stays over the screen and deleted text stays in the field. Both taps should put the keyboard away, and delete should also leave the notes field empty, so users see their tap take effect.

The fragment registers itself as the click listener for its four images, but its onClick has an empty body. A tap on save or delete therefore arrives and is dropped. The class already has hideKeyboard, which takes an EditText and uses its window token, so what is missing is the link between the tap and that method, plus emptying the field on delete.

I handle this in onClick itself, since the clicks already land there, and separate listeners would only split the handling up. The handler needs the notes field, and I look it up through getView() at tap time instead of storing it in a member. That way the fragment holds no reference to a view that outlives its layout. I compare ids with plain if statements because resource ids are not compile-time constants in every Android project setup, and a switch would depend on that. Storing or erasing a saved note stays out of scope: onClick has no storage to talk to, so delete only clears what is on screen.

Take a field holding "call back" with the keyboard open. Today a delete tap leaves both the text and the keyboard as they are; afterwards the field holds "" and the keyboard is asked to hide. A save tap on the same field keeps "call back" and only hides the keyboard. Bookmark and notes taps return early and still do nothing. Delete on an already empty field is harmless. Clearing goes through setText, so the text watcher runs and isNoted becomes false without being set by hand. hideKeyboard needs an attached activity, which holds while a user can tap the view.

A subclass that overrides onClick without calling super sees no difference; one that does call super should read the text before doing so on delete, and whether any exists still has to be checked. The header comment describes what the fragment does with clicks, so it should mention the new behaviour. A test should pin down the field's text after each of the four taps, and that only save and delete reach the input method service.

@@ -1,7 +1,8 @@
 /*
  * Inflates the notes and bookmarks frame layout, sends clicks on its bookmark, notes, save and
  * delete images to this fragment's onClick, and keeps isNoted in step with whether the notes field
- * holds text. hideKeyboard asks getActivity() for the input method service, so it must only run
+ * holds text. A save or delete tap hides the keyboard, and a delete tap also empties the notes
+ * field. hideKeyboard asks getActivity() for the input method service, so it must only run
  * while the fragment is attached to an activity.
  */
 package org.zenmeto.bb_modules.notes;
@@ -94,9 +95,22 @@
 		view.setBackground(drawable);
 	}
 
+	/**
+	 * Ends editing on a save or delete tap; the bookmark and notes images do nothing here.
+	 */
 	@Override
 	public void onClick(View v) {
-
+		int id = v.getId();
+		if (id != R.id.btnSaveNote && id != R.id.btnDeleteNote) {
+			return;
+		}
+		EditText edittextNotes = (EditText) getView()
+				.findViewById(R.id.edittextNotes);
+		if (id == R.id.btnDeleteNote) {
+			// The text watcher sees this change too, so isNoted follows it.
+			edittextNotes.setText("");
+		}
+		hideKeyboard(edittextNotes);
 	}
 
 	public void hideKeyboard(EditText editText) {
